Branding can only describe one language. The help pages, the privacy policy address and the UI branding texts each resolve to a single value, so a German user gets the same help page and window texts as everyone else.

Whoever creates the branding reader should be able to give it a locale. Variants of these entries, marked in the properties with the usual resource bundle suffix (`_de`, `_de_AT`), should then be preferred, closest match first, with the plain entry as fallback. Readers created without a locale must behave exactly as today. Other branding entries stay language-neutral.

The reader resolves the help address by asking the properties for exactly one key, `PROPERTY_HELP_URL`, and the privacy policy address in the same way through `PRIVACY_POLICY_URL`. Nothing in these lookups knows about a language. A product that ships a German help page next to an English one has nowhere to say so, short of maintaining a whole second set of branding properties.

There is already one dimension of variation: `getHelpUrl(ApplicationTheme)` appends a dot and the theme suffix to the general key, and falls back to the general key when that entry is missing. So the idea of a more specific key with a fallback is at home here. Language is the missing second dimension, and it has to combine with the theme rather than replace it.

The UI branding texts are a slightly different case. `getUiBranding` copies every entry into a map under its own key. If someone writes `label_de` today, it lands in the map as `label_de`, and a consumer asking for `label` never sees it. The title probably comes from the `label` entry of that same map, so fixing the map should be enough for the title too.

I make the locale a property of the reader, passed to a second constructor, instead of a parameter on each getter. A running application has one UI language, and a parameter would ripple through every consumer of these values. The existing two-argument constructor stays and delegates with `Locale.ROOT`. The desktop branding service builds its reader with just the properties and the bundle, so it keeps compiling and keeps getting the plain values until someone decides to hand over a locale.

I deliberately do not default to `Locale.getDefault()`. That would switch on language variants for existing installations without anyone asking. A key that merely happens to end in something like `_de` would start overriding another one. With the root locale, the only suffix is the empty one, so every lookup asks for precisely the key it asks for now.

For the suffixes I lean on `ResourceBundle.Control`, which the standard library offers for exactly this purpose. `getCandidateLocales` yields the locales from the most specific to the root, and `toBundleName` with an empty base name turns each into its suffix. For `de_AT` that gives `_de_AT`, `_de` and the empty suffix, in that order. Gluing language and country together by hand would be short, but it would have to repeat the rules for scripts and variants, and people who write properties files already know the resource bundle convention.

The suffixes are computed once in the constructor and kept in a final list. A null locale therefore fails immediately at construction with a `NullPointerException`, as `getCandidateLocales` specifies, and not later in some getter. I see no reason to accept null as a synonym for "no locale", since the two-argument constructor already says that.

Take a concrete case: `branding.help.url` is set to an English page and `branding.help.url_de` to a German one. Under the present lines `getHelpUrl()` returns the English page whatever the user speaks. With a reader built for `de_AT`, the lookup tries `branding.help.url_de_AT`, finds nothing, tries `branding.help.url_de` and returns the German page. A reader built for `fr` reaches the plain key and returns the English page, and so does a reader built without a locale.

When theme and language compete, the theme wins. The theme key is tried with all suffixes, including the empty one, before the general key is considered at all. So a theme page that exists only in English beats a general page in German. The opposite order would send a user of a themed edition to the help of a different edition, which is worse than the right help in the wrong language. I state that order in the comment because it is a choice and not obvious.

The theme and queue manager getters each spell out the general fallback again, with its own warning and its own empty string. If I left that in place, the locale-aware lookup would have to be repeated in all three methods and could drift apart. Letting both delegate to `getHelpUrl()` gives the same result, since that method performs the same lookup, logs the same `WARN_HELP_URL_NOT_FOUND` and returns the same `EMPTY_STRING`. The specific warnings, including "QMGR Help url not found.", still come first.

For the UI branding map I walk the suffixes in reverse, from the empty one to the most specific. The empty suffix matches every name, so that pass produces exactly the map of today. Later passes then write the variant's value under the key without its suffix. With `label` as "Editor" and `label_de` as "Bearbeitung", the present map holds those two pairs unchanged. For a German reader, `label` becomes "Bearbeitung" while `label_de` stays in the map as well. This direction also covers a text that exists only as `label_de`: the German reader still gets a `label`, which it would not if I only looked up variants for plain keys that exist.

An entry that is present but empty counts as found, because the lookup only skips null. That matches the current help and privacy getters, which replace null but pass an empty value through. It also gives a branding author a way to blank out an address for one language on purpose.

I keep the scope to what users read or open: help, privacy policy and UI texts. The generic `getProperty`, which answers a missing key with an empty string, remains a plain lookup. It probably serves directory names and similar identifiers, and those must not change with the user's language, or an installation would lose sight of its own data after a language switch. That is also why the locale-aware lookup is a separate method and not folded into `getProperty`.

Tests should pin down that a reader without a locale returns the plain help address and an unchanged UI map even when `_de` entries are present. For `de_AT` they should check the country variant, then the language variant, then the plain value, each by leaving out the closer one. One case should fix that a plain theme entry beats a German general entry, and another that a text defined only as `label_de` appears under `label` for a German reader and not for a French one. Constructing a reader probably needs a running bundle context, so these are likely to sit with whatever plug-in tests exist.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.ResourceBundle;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -37,6 +39,12 @@
 
 	private final Bundle _bundle;
 
+	/**
+	 * Key suffixes of the reader's locale, most specific first. The last one is always empty and
+	 * stands for the plain key.
+	 */
+	private final List<String> _localeSuffixes;
+
 	private String _productVersion;
 
 	private Properties _properties;
@@ -52,8 +60,26 @@
 	 *            The bundle holding the branding resources.
 	 */
 	public BrandingPropertiesReader(Properties properties, Bundle bundle) {
+		// The root locale has no suffix, so only the plain keys are read.
+		this(properties, bundle, Locale.ROOT);
+	}
+
+	/**
+	 * Constructor for a reader that prefers the language variants of the help urls, the privacy
+	 * policy url and the ui branding texts. A variant has the key of the plain entry followed by
+	 * a resource bundle suffix, for example "_de" or "_de_AT".
+	 *
+	 * @param properties
+	 *            Application properties
+	 * @param bundle
+	 *            The bundle holding the branding resources.
+	 * @param locale
+	 *            The locale whose variants are preferred, must not be null.
+	 */
+	public BrandingPropertiesReader(Properties properties, Bundle bundle, Locale locale) {
 		_properties = properties;
 		_bundle = bundle;
+		_localeSuffixes = createLocaleSuffixes(locale);
 
 		// Must run before the log call below, which reads the product version that prepareData
 		// sets. After this call, _properties no longer holds any "ui.branding." keys.
@@ -145,7 +171,7 @@
 	 * @return The help url.
 	 */
 	public String getHelpUrl() {
-		String helpUrl = getProperties().getProperty(PROPERTY_HELP_URL);
+		String helpUrl = getLocalizedProperty(PROPERTY_HELP_URL);
 
 		if (helpUrl == null) {
 			LOG.warn(WARN_HELP_URL_NOT_FOUND);
@@ -165,14 +191,12 @@
 	public String getHelpUrl(ApplicationTheme theme) {
 		// The key is the general help key plus a dot and the theme suffix, for example
 		// "branding.help.url.<suffix>". If that key is missing, the general URL is used, then "".
-		String helpUrl = getProperties().getProperty(PROPERTY_HELP_URL + "." + theme.getHelpKeySufix());
+		// The theme takes precedence over the language: a plain theme entry is preferred to a
+		// language variant of the general entry.
+		String helpUrl = getLocalizedProperty(PROPERTY_HELP_URL + "." + theme.getHelpKeySufix());
 		if (helpUrl == null) {
 			LOG.warn("Help url not found for {}", theme.getHelpKeySufix());
-			helpUrl = getProperties().getProperty(PROPERTY_HELP_URL);
-			if (helpUrl == null) {
-				LOG.warn(WARN_HELP_URL_NOT_FOUND);
-				helpUrl = EMPTY_STRING;
-			}
+			helpUrl = getHelpUrl();
 		}
 
 		return helpUrl;
@@ -185,15 +209,11 @@
 	 */
 	public String getHelpUrlQMGR() {
 		// Falls back to the general help URL, then to "", so this never returns null.
-		String helpUrl = getProperties().getProperty(PROPERTY_HELP_URL_QMGR);
+		String helpUrl = getLocalizedProperty(PROPERTY_HELP_URL_QMGR);
 
 		if (helpUrl == null) {
 			LOG.warn("QMGR Help url not found.");
-			helpUrl = getProperties().getProperty(PROPERTY_HELP_URL);
-			if (helpUrl == null) {
-				LOG.warn(WARN_HELP_URL_NOT_FOUND);
-				helpUrl = EMPTY_STRING;
-			}
+			helpUrl = getHelpUrl();
 		}
 
 		return helpUrl;
@@ -273,7 +293,7 @@
 	 * @return The privacy policy url.
 	 */
 	public String getPrivacyPolicyUrl() {
-		String privacPolicyUrl = getProperties().getProperty(PRIVACY_POLICY_URL);
+		String privacPolicyUrl = getLocalizedProperty(PRIVACY_POLICY_URL);
 		if (privacPolicyUrl == null) {
 			LOG.warn("Privacy policy url not found");
 			privacPolicyUrl = EMPTY_STRING;
@@ -404,17 +424,28 @@
 	/**
 	 * Gets the ui branding properties.
 	 * 
-	 * @return The ui branding properties.
+	 * @return The ui branding properties. The variants for the reader's locale are found under
+	 *         the plain keys.
 	 */
 	public Map<String, String> getUiBranding() {
 		Map<String, String> result = new HashMap<>();
 
 		Properties properties = getUiBrandingProperties();
-		for (String name : properties.stringPropertyNames()) {
-			// Keys were already stripped of the prefix in splitProperties. This only removes any
-			// further occurrence of the prefix, wherever it appears in the key.
-			String uiModelKey = name.replace(UI_BRANDING_START, "");
-			result.put(uiModelKey, properties.getProperty(name));
+		Set<String> names = properties.stringPropertyNames();
+		// Goes from the empty suffix to the most specific one, so that a closer variant overwrites
+		// a more general one. The empty suffix matches every name, so a variant such as "label_de"
+		// also stays available under its full key.
+		for (int i = _localeSuffixes.size() - 1; i >= 0; i--) {
+			String suffix = _localeSuffixes.get(i);
+			for (String name : names) {
+				if (name.endsWith(suffix)) {
+					String plainName = name.substring(0, name.length() - suffix.length());
+					// Keys were already stripped of the prefix in splitProperties. This only
+					// removes any further occurrence of the prefix, wherever it appears in the key.
+					String uiModelKey = plainName.replace(UI_BRANDING_START, "");
+					result.put(uiModelKey, properties.getProperty(name));
+				}
+			}
 		}
 
 		return result;
@@ -475,6 +506,42 @@
 	 */
 	private String getProperty(String property) {
 		return getProperties().getProperty(property, EMPTY_STRING);
+	}
+
+	/**
+	 * Gets the variant of a property that is closest to the reader's locale, ending with the plain
+	 * key. Unlike getProperty this returns null when no entry exists, so that callers can fall
+	 * back to another key.
+	 */
+	private String getLocalizedProperty(String property) {
+		String result = null;
+
+		Properties properties = getProperties();
+		for (String suffix : _localeSuffixes) {
+			result = properties.getProperty(property + suffix);
+			if (result != null) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates the key suffixes by the rules of resource bundles. Example: the locale de_AT yields
+	 * "_de_AT", "_de" and "".
+	 */
+	private static List<String> createLocaleSuffixes(Locale locale) {
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(//
+				ResourceBundle.Control.FORMAT_PROPERTIES);
+
+		List<String> suffixes = new ArrayList<>();
+		for (Locale candidate : control.getCandidateLocales(EMPTY_STRING, locale)) {
+			// With an empty base name only the suffix remains.
+			suffixes.add(control.toBundleName(EMPTY_STRING, candidate));
+		}
+
+		return suffixes;
 	}
 
 	private synchronized Properties getUiBrandingProperties() {
